The rating screen shows the ride's bike image and number, and wires the star callback, from the view model's plain `ride` and `starsListener` fields. These are read only when a new view model is set or everything is rebound. If the dialog fills in or replaces the ride, or swaps the stars listener, on the model it already bound, the screen keeps showing stale data. The only way round that is a full rebind or setting the same model again, and both redo unrelated work. Owners need a public `invalidateRide()` that refreshes just the ride-driven views on the next binding pass.

Today `executeBindings` decides what to touch from three dirty bits. 0x1 means hasRating changed, 0x2 means a new view model and 0x4 means a full rebind. The mask `dirtyFlags & 0x7L` gates everything. Nested inside that branch, `(dirtyFlags & 0x6L) != 0` gates the read of `viewModel.ride` and `viewModel.starsListener`. The same 0x6 mask gates the writes to `bikeImage`, `starsView` and `bikeNumberView`. The existing comment says it plainly: these are plain fields, not LiveData, so a later change on the same model shows only after a new view model or a full rebind.

That is the gap. A dialog that gets the finished ride after binding, or that replaces the stars listener, has no clean way to push that to the screen. `invalidateAll` sets 0x4, which also re-attaches the skip listener and rereads hasRating. `setViewModel` with the same model sets 0x2 and also fires `notifyPropertyChanged(28)`. Either works, but each does more than the owner asked for and hides the intent. The owner holds the binding as a field and already calls `setViewModel` on it, so a small public entry point on the binding fits how it is used.

I want a fourth dirty bit, 0x8, meaning "reread the ride". I also want a public `invalidateRide()` that ORs it in under the same lock the other setters use and then calls `requestRebind()`, as `invalidateAll` does. The name has to appear in the task, because callers must call it by name.

The harder part is the structure of `executeBindings`. The ride read sits inside the hasRating branch, so a pass with only 0x8 set would skip it. I could widen the outer mask to 0xF and leave the nesting as it is. But then every ride refresh would also call `updateLiveDataRegistration(0, …)` and rewrite `submitButton`'s enabled state, which a ride refresh has nothing to do with. So I pull the ride read out into its own block, guarded by a new `rideDirtyFlags = dirtyFlags & 0xEL`. The hasRating read stays under `dirtyFlags & 0x7L`, so a 0x8-only pass leaves the submit button and the LiveData registration alone. The write block for the image, stars and number switches to the same `rideDirtyFlags`, so read and write stay in step.

The old nesting also carried `else` branches that nulled `viewModelStarsListener` and `viewModelProfileNumber` on every path. Giving both locals a `null` initialiser at declaration does the same job with less code. Inside the ride block only `viewModelRideV` still needs its own null in the no-model case. The behaviour for the existing bits does not change. A pass with only 0x1 has `rideDirtyFlags` equal to 0, so it still skips the ride, as the old inner 0x6 check did. A pass with 0x2 or 0x4 sets both masks, so it still reads both. The 0x4-only skip listener check is untouched. The `invalidateAll` comment says 0x4 is part of every write mask, and that stays true for 0x7 and 0xE. The `mDirtyFlags` field comment, starting at all bits and becoming 0x4, also stays true.

Take an example. A model is bound and the first pass has run, so `mDirtyFlags` is 0. The dialog then assigns a new ride whose bike number is "1234" to `viewModel.ride`. Under the present lines nothing marks any bit, so `bikeNumberView` keeps its old text until a new view model is set or everything is rebound. Under the new lines the dialog calls `invalidateRide()`, and `mDirtyFlags` becomes 0x8. On the next pass `hasRatingDirtyFlags` is 0 and `rideDirtyFlags` is 0x8. The bike image and the "1234" number are written, and the star callback is rewrapped around the current `starsListener`. `submitButton` and the skip listener are not touched.

A second example has a hasRating change and a ride refresh pending together. `mDirtyFlags` is then 0x9, and both masks are non-zero. The submit button's enabled state and the ride views both refresh in one pass, which is what the owner would expect.

There are a few edge cases. Calling `invalidateRide()` with no view model set leads to the same writes a `setViewModel(null)` would cause for these views: a null vehicle image, a null number, and a star wrapper that does nothing. That matches the existing null handling and needs no special case. Calling it repeatedly before a pass only ORs the same bit, so it coalesces into one refresh. `hasPendingBindings` checks `mDirtyFlags != 0`, so it reports the pending refresh without any change. The constructor's `mapBindings` call, `setVariable` and the view-model variable id 28 stay as they are, and callers that only use `setViewModel` see exactly what they see today.

Three comments become false and need mending. The class header lists the bits. The comment above the 0x7 mask claims it covers every bit. The comment on the ride read claims only 0x2 and 0x4 trigger it.

A test should pin down four cases. After the first pass, change `viewModel.ride` and call `invalidateRide()` and `executePendingBindings()`, and `bikeNumberView` should show the new number. The same sequence should leave `submitButton`'s enabled state alone, even if the hasRating LiveData value was changed without notification. A hasRating-only change should still not reread the ride. `setViewModel` should still refresh everything as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the ride rating screen to a RideRatingViewModel. The observed hasRating LiveData enables
  * submitButton, while the plain fields ride and starsListener drive the bike image, bike number
- * and star callback. mDirtyFlags uses bit 0x1 for hasRating, 0x2 for a new view model and 0x4 for
- * a full rebind. setViewModel, setRating, onFieldChange and invalidateAll set these bits, and
- * executeBindings snapshots and clears them before writing the views they cover. A tap on
+ * and star callback. mDirtyFlags uses bit 0x1 for hasRating, 0x2 for a new view model, 0x4 for
+ * a full rebind and 0x8 for a ride refresh. setViewModel, setRating, onFieldChange,
+ * invalidateAll and invalidateRide set these bits, and executeBindings snapshots and clears them
+ * before writing the views they cover. A tap on
  * skipImageButton reaches onItemClick through ClickListener.
  */
 package app.ui.binding;
@@ -97,39 +98,36 @@
         RideRatingViewModel viewModel = mViewModel;
         boolean viewModelHasRatingV = false;
         VehicleModel viewModelProfileV = null;
-        // 0x7 covers every bit, so hasRating is reread on any pass with pending work.
+        // 0x7 takes a hasRating change, a new view model and a full rebind. A ride refresh
+        // (0x8) alone leaves hasRating and its LiveData registration as they are.
         long hasRatingDirtyFlags = dirtyFlags & 0x7L;
-        StarsView.OnStarsChangeListener viewModelStarsListener;
-        String viewModelProfileNumber;
+        // 0xE takes a new view model, a full rebind and a ride refresh; a hasRating change
+        // (0x1) alone does not reread the ride.
+        long rideDirtyFlags = dirtyFlags & 0xEL;
+        StarsView.OnStarsChangeListener viewModelStarsListener = null;
+        String viewModelProfileNumber = null;
         if (hasRatingDirtyFlags != 0) {
             // read viewModel.hasRating
             LiveData<Boolean> viewModelHasRating = viewModel != null ? viewModel.hasRating : null;
             updateLiveDataRegistration(0, viewModelHasRating);
             // read viewModel.hasRating.getValue()
             viewModelHasRatingV = ViewDataBinding.safeUnbox(viewModelHasRating != null ? viewModelHasRating.getValue() : null);
-            // ride and starsListener are plain fields, not LiveData. They are read only after a
-            // new view model (0x2) or a full rebind (0x4), so a later change to them on the same
-            // model shows only after one of those.
-            if ((dirtyFlags & 0x6L) != 0) {
-                RideModel viewModelRideV;
-                if (viewModel != null) {
-                    viewModelRideV = viewModel.ride;
-                    viewModelStarsListener = viewModel.starsListener;
-                } else {
-                    viewModelStarsListener = null;
-                    viewModelRideV = null;
-                }
-                // read viewModel.ride.getBike()
-                viewModelProfileV = viewModelRideV != null ? viewModelRideV.getBike() : null;
-                // read viewModel.ride.getBike().getNumber()
-                viewModelProfileNumber = viewModelProfileV != null ? viewModelProfileV.getNumber() : null;
+        }
+        // ride and starsListener are plain fields, not LiveData. They are read after a new view
+        // model (0x2), a full rebind (0x4) or a call to invalidateRide (0x8), so a later change
+        // to them on the same model shows once the owner asks for a ride refresh.
+        if (rideDirtyFlags != 0) {
+            RideModel viewModelRideV;
+            if (viewModel != null) {
+                viewModelRideV = viewModel.ride;
+                viewModelStarsListener = viewModel.starsListener;
             } else {
-                viewModelStarsListener = null;
-                viewModelProfileNumber = null;
+                viewModelRideV = null;
             }
-        } else {
-            viewModelStarsListener = null;
-            viewModelProfileNumber = null;
+            // read viewModel.ride.getBike()
+            viewModelProfileV = viewModelRideV != null ? viewModelRideV.getBike() : null;
+            // read viewModel.ride.getBike().getNumber()
+            viewModelProfileNumber = viewModelProfileV != null ? viewModelProfileV.getNumber() : null;
         }
         // batch finished
         if (hasRatingDirtyFlags != 0) {
@@ -141,7 +139,7 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.skipImageButton.setOnClickListener(mCallback1);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if (rideDirtyFlags != 0) {
             AppExtensionsKt.setVehicleModelImage(this.bikeImage, viewModelProfileV);
             StarsView view = this.starsView;
             final StarsView.OnStarsChangeListener starsListener = viewModelStarsListener;
@@ -166,6 +164,18 @@
         requestRebind();
     }
 
+    /**
+     * Marks bit 0x8 so the next pass rereads ride and starsListener from the current view model
+     * and rewrites the bike image, bike number and star callback. hasRating, the submit button
+     * and the skip listener are left as they are.
+     */
+    public void invalidateRide() {
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // 28 is the view model's variable id; any other id returns false.
